On the login screen the only way to submit is tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does nothing, and the phone field does not move on to the password field. The keyboard's done and Enter keys should log in exactly as the button does, including the blank-field check, and the phone field should advance to the password field.

Right now `onCreate` binds the views and calls `mainData()`, which has an empty body. All login logic lives in `onViewClicked`, reached only through the ButterKnife click binding for `R.id.login_dl` (the binding class forwards clicks to `onViewClicked`). Neither `loginName` nor `loginPass` gets IME options or an editor action listener. So whatever the keyboard shows is left to the layout defaults, and pressing it on the password field never starts a login. `mainData()` is clearly meant for this kind of one-time view setup, so that is where the wiring belongs.

I don't want to copy the request-building code or call `onViewClicked` with a view I build myself. Instead I trigger `findViewById(R.id.login_dl).performClick()`. That runs the same ButterKnife listener, so the blank check and its "手机号和密码不能为空" toast, the MD5 hashing, the progress dialog and the callback all behave as they do for a tap. It does not respect the button being disabled, but it plays the usual click feedback. Any future change to the click handling then applies to the keyboard path too.

`loginName` gets `IME_ACTION_NEXT` so the keyboard offers to jump to the password field. `loginPass` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. For `IME_ACTION_DONE` the listener clicks the button and returns false. Returning false lets the framework's default done handling close the soft keyboard, so the progress dialog is not half hidden behind it.

Hardware keyboards usually report Enter as `IME_NULL` with a `KeyEvent`. The listener may be called for both key-down and key-up. I click only on `ACTION_DOWN` and return true for both, so one Enter press sends one request and the key is consumed. Any other action falls through to false, which keeps the default behaviour. This probably relies on the fields being single-line in `activity_login`; a multi-line field would ignore the IME action, so I still have to check that layout. Two presses of Enter send two requests, just as two taps on the button do today. That is not new.

Example: the user enters "13800138000" and "abc123" and presses done. Today nothing happens and the keyboard stays open. With the listener, the request goes to `/user/unauth/login` with the telephone and the MD5 of "abc123", exactly as a tap would, and the keyboard closes. If the password is empty, today done does nothing; afterwards it shows the blank-field toast and sends no request. A test should check four things. Done on the password field starts the same request as a tap. The blank check still applies. An Enter down/up pair causes exactly one click. Next on the phone field moves focus to the password field.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +55,28 @@
         mainData();
     }
     public  void  mainData(){
-
-
-
-
+        // The phone field moves on to the password field, and the password field's done action
+        // (or a hardware Enter key) logs in exactly like tapping the login button.
+        loginName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_dl).performClick();
+                    // Returning false lets the system close the soft keyboard as usual.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a login, so one Enter press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.login_dl).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login_zc, R.id.login_dl})
